Paging in the transaction history goes wrong after a failed refresh. With several pages on screen, the next load-more starts again from page 2, so rows appear twice. If the filter had just changed, rows for the new filter are also mixed in under the old ones. The list also never recognises its end and keeps requesting pages that do not exist.

Load-more should always continue from the rows on screen, under the filter they were loaded with. A page with fewer rows than requested should end the list visibly until the next successful refresh.

The paging state of this screen rests on one number. pageNum is the page last requested, yet onLoadMore increments it as if it were the page last loaded. The two agree only while every request succeeds, or while a failed load-more steps the number back. They disagree after a first-page request that fails.

In both failure callbacks, the branch for pageNum equal to 1 prepares the placeholder and calls refreshComplete. It neither clears listData nor restores the page the reader had reached. So the old rows stay in the list while the counter says 1, and nothing records that those rows cover more than one page.

Take a reader with pages 1 to 3 loaded, 30 rows at ten per page, whose refresh fails. Under the present lines pageNum is 1, the next onLoadMore makes it 2, and the success callback appends page 2 to the 30 rows. Rows 11 to 20 are then there twice, 40 rows in all. What I want in that case is a request for page 4.

The filter makes it worse. getRechargeTimeList reads mScreen on every request, and mScreen is the last confirmed filter whether or not any rows ever arrived under it. Suppose the rows on screen were loaded with no filter, the reader confirms one, and the first page under it fails. The next load-more sends page 2 with the new filter, and its rows land beneath unfiltered ones. The list then mixes two queries, and in a money history that is misleading.

The end of the list is the other half of the same problem. The success callback calls refreshComplete whatever came back and never tells the list that there is nothing more. With 23 transactions, page 3 brings three rows, and each further load-more asks for page 4, then 5, then 6. Every empty answer is a success, so the counter keeps climbing and only a refresh brings it back.

I keep pageNum as the number of the request, because the callbacks use its comparison with 1 to choose between replacing and appending. Beside it I record what listData really holds: loadedPage, the last page taken in, and loadedScreen, the filter its rows came from. Both change only in the success callback. onLoadMore then derives its page as loadedPage + 1, so a failure has nothing to undo and the decrement goes away.

An alternative is to save the old page number when a refresh starts and put it back if it fails. That needs one more piece of temporary state and still leaves the filter wrong. Another is to clear listData as soon as a refresh begins or fails, which makes the counter true again but throws away rows the reader can still use when the network drops. Recording what was loaded keeps those rows and makes them safe to extend.

For the filter, a first-page request sends mScreen and a later page sends loadedScreen. In the failed filter change above, loadedScreen is still null, so load-more carries on with the unfiltered list after its last page. The chosen filter is not lost: mScreen still holds it, and the next refresh sends it. Only when that first page succeeds does loadedScreen take its value.

Before anything has loaded, loadedPage is 0. If the very first request fails and a load-more somehow follows, it asks for page 1 and is handled as a fresh load, where the present code would ask for page 2 and skip the first ten rows.

For the end I compare the number of rows received with pageCount, the size sent as perPage. In the 23-row case page 3 gives 3 < 10, so noMore becomes true and setNoMore puts the list in its end state. With exactly 20 rows, page 2 is full, so one further request returns nothing and ends the list there. Waiting for an empty page in every case would also work, but costs a pointless request in most histories. The comparison assumes the server honours perPage; that is probably so, but it has to be checked, because a server that caps pages below ten would end the list too early.

A failed refresh must not lose that end state either. refreshComplete probably resets the list's no-more state along with its header, so after it the first-page failure branch calls setNoMore(true) again when noMore was already set. The rows are unchanged, so whether they are complete is unchanged too. A failed load-more only calls loadMoreComplete, and the same page can be asked for again.

The two failure callbacks differ only in icon, text and toast message. Since the rule that a failure leaves rows, page and filter alone has to hold for both, I put it in one helper, endFailedRequest, and let a second helper fill the placeholder for failures and empty answers. The icons, texts and toasts stay as they are. The success callback also returns at once when mRecyclerView is null, as the failure callbacks already do, because every step in it now concerns a living list.

One limit remains. The callbacks do not say which request they answer, so a refresh started while a load-more is still open can have the late answer taken for page 1, as it can today. Solving that means carrying the page through the presenter and the view interface, which is a wider change than this one. The public method names and the callback signatures stay, so the component's inject call and the binding's call to onRightClick are unaffected.

A test with a fake presenter should pin down four things. After three full pages and a failed refresh, load-more asks for page 4. After a failed first page under a new filter, load-more still sends the old filter's times and type, while the next refresh sends the new one. A three-row page sets the end state and a ten-row page does not. Finally, a failed load-more of page 3 leads to another request for page 3, even if the failure is delivered twice, where the present decrement would step back two pages.

@@ -3,8 +3,10 @@
  * a detail dialog for each row. The list's refresh and load-more callbacks set pageNum and call
  * getRechargeTimeList, which builds a request from pageNum, the page size and any chosen filter
  * and passes it to the injected presenter. The presenter answers through the three view callbacks,
- * which replace or append rows in listData, show the empty or error placeholder, and step pageNum
- * back when a later page fails. mScreen, pageNum and listData are the state these paths share.
+ * which replace or append rows in listData, show the empty or error placeholder, and mark the end
+ * of the list after a short page. pageNum and mScreen describe what is requested; loadedPage,
+ * loadedScreen and noMore describe the rows in listData and change only when a page arrives, so a
+ * failed request never moves the place where load-more continues.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage.activity;
 
@@ -62,6 +64,16 @@
      */
     private int                           pageCount = 10;
     /**
+     * Number of the last page taken into listData, 0 before any; load-more asks for the page after
+     * it.
+     */
+    private int                           loadedPage = 0;
+    /**
+     * True when the last page taken into listData had fewer than pageCount rows, so no page
+     * follows it.
+     */
+    private boolean                       noMore    = false;
+    /**
      * Rows shown by the list; created once in setRecyclervire and given to the adapter, then
      * cleared or appended to by the success callback before notifyDataSetChanged.
      */
@@ -103,10 +115,15 @@
     }
 
     /**
-     * Last confirmed filter, or null before any; read on every page request, so load-more pages
-     * keep the same filter as the first page.
+     * Last confirmed filter, or null before any; sent with every first-page request.
      */
     RecordsScreenDialog.HomeScreen mScreen;
+
+    /**
+     * Filter under which the rows in listData were loaded, or null for none; sent with load-more
+     * requests. It differs from mScreen while the first page of a new filter has not arrived.
+     */
+    private RecordsScreenDialog.HomeScreen loadedScreen;
 
     /**
      * Configures the list, wires paging to getRechargeTimeList, attaches the adapter over listData
@@ -134,8 +151,8 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page; a failure callback undoes this increment.
-                pageNum++;
+                // Continues after the rows in the list, whatever became of requests since then.
+                pageNum = loadedPage + 1;
                 getRechargeTimeList();
             }
         });
@@ -162,13 +179,15 @@
         // Paging values travel as strings, e.g. page 2 with size 10 becomes "2" and "10".
         bean.setPageNum(pageNum + "");
         bean.setPerPage(pageCount + "");
-        if (mScreen != null) {
-            bean.setStartTime(mScreen.getStartTime());
-            bean.setEndTime(mScreen.getEndTime());
+        // A later page keeps the filter of the rows it is appended to.
+        RecordsScreenDialog.HomeScreen screen = pageNum == 1 ? mScreen : loadedScreen;
+        if (screen != null) {
+            bean.setStartTime(screen.getStartTime());
+            bean.setEndTime(screen.getEndTime());
             // A negative type leaves orderType unset, while the start and end times are copied
             // whenever any filter exists.
-            if (mScreen.getmType() >= 0) {
-                bean.setOrderType(mScreen.getmType() + "");
+            if (screen.getmType() >= 0) {
+                bean.setOrderType(screen.getmType() + "");
             }
         }
 
@@ -212,27 +231,15 @@
     }
 
     /**
-     * On the first page the empty view shows the no-data state. A later page ends its
-     * load-more and steps back to the last loaded page. Both cases show the server message.
+     * On the first page the empty view shows the no-data state. A later page only ends its
+     * load-more. Both cases show the server message.
      */
     @Override
     public void showRechargeHistoryWbError(String msg) {
         if (mRecyclerView == null) {
             return;
         }
-        //没有数据
-        if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-            text_empty.setText(getResources().getString(R.string.empty_content));
-            mRecyclerView.setEmptyView(linear_empty);
-
-            mRecyclerView.refreshComplete();
-        } else {
-            // Example: if loading page 3 fails, pageNum drops from 3 to 2, so the next load-more
-            // asks for page 3 again.
-            pageNum--;
-            mRecyclerView.loadMoreComplete();
-        }
+        endFailedRequest(R.mipmap.empty_icon, R.string.empty_content);
         ToastUtil.showImageDefauleToas(mContext, msg);
     }
 
@@ -243,44 +250,58 @@
             return;
         }
 
-        //没有数据
+        endFailedRequest(R.mipmap.error_net_icon, R.string.error_content);
+
+        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+    }
+
+    /**
+     * Ends the running animation and leaves listData, loadedPage and loadedScreen alone, so the
+     * next load-more still continues after the rows in the list.
+     */
+    private void endFailedRequest(int iconRes, int textRes) {
         if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
-            text_empty.setText(getResources().getString(R.string.error_content));
-            mRecyclerView.setEmptyView(linear_empty);
-
+            showEmptyPlaceholder(iconRes, textRes);
             mRecyclerView.refreshComplete();
+            // The old rows stay, so a list that was complete is still complete.
+            if (noMore) {
+                mRecyclerView.setNoMore(true);
+            }
         } else {
-            pageNum--;
             mRecyclerView.loadMoreComplete();
         }
-
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+    }
+
+    private void showEmptyPlaceholder(int iconRes, int textRes) {
+        image_empty.setBackground(getResources().getDrawable(iconRes));
+        text_empty.setText(getResources().getString(textRes));
+        mRecyclerView.setEmptyView(linear_empty);
     }
 
     @Override
     public void onRechargeHistorySuccess(ArrayList<RechagreListBean.ListDataBean> dataBeans) {
-        if (mRecyclerView != null) {
-            // Ends the refresh animation for both a first page and a later page.
-            mRecyclerView.refreshComplete();
-        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Ends the refresh animation for both a first page and a later page.
+        mRecyclerView.refreshComplete();
         // A first-page result replaces the whole list; later pages are appended.
         if (pageNum == 1) {
             listData.clear();
+            loadedScreen = mScreen;
         }
         // An empty or null page only prepares the no-data placeholder; listData keeps any rows it
         // already holds, which is none after a page-1 clear.
-        if (dataBeans != null && dataBeans.size() > 0) {
-
+        int count = dataBeans == null ? 0 : dataBeans.size();
+        if (count > 0) {
             listData.addAll(dataBeans);
         } else {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-            text_empty.setText(getResources().getString(R.string.empty_content));
-
-            if (mRecyclerView != null) {
-                mRecyclerView.setEmptyView(linear_empty);
-            }
-        }
+            showEmptyPlaceholder(R.mipmap.empty_icon, R.string.empty_content);
+        }
+        loadedPage = pageNum;
+        // Example: 3 rows where 10 were asked for means that no further page exists.
+        noMore = count < pageCount;
+        mRecyclerView.setNoMore(noMore);
         // Runs after every success, whether rows were replaced, appended or left as they were.
         mAdapter.notifyDataSetChanged();
     }
